In the interview-commit block, the suffix text sits right after the label, and nothing makes room for it. When the label nearly fills or exceeds the available width, the suffix is pushed partly or wholly past the edge, and a wrapped label leaves it at the end of the first line. The suffix completes the label's meaning, so it must always stay readable. Keep label and suffix together on one line inside the available width, shortening a label that does not fit with an ellipsis. Blocks with short labels must look as they do today.

The label `Text` is pinned only at its top and start, and the suffix `Text` is pinned to the label's top and to `labelRef.end`. The label therefore takes whatever width its text needs, up to the width the layout may use, and the suffix is placed wherever the label happens to stop. No constraint ties the suffix to the parent's end, and nothing tells the label to leave space for it.

Take an available width of 360 dp and a suffix that measures 30 dp. A label of 200 dp works today: the suffix covers 200 to 230 dp. A label of 340 dp still fits on its own, but the suffix then covers 340 to 370 dp, so its last 10 dp fall outside. A label that needs 400 dp wraps at 360 dp, and the suffix starts at 360 dp, completely outside. It also shares the label's top, so it sits beside the first line although the label ends on the second.

I want the suffix measured first and the label given what remains. A `Row` does exactly this when the label carries `weight(1f, fill = false)`: children without a weight are measured before weighted ones. In the same three cases the label may use at most 330 dp. The 200 dp label keeps its 200 dp and the suffix still covers 200 to 230 dp. The 340 dp and 400 dp labels are both limited to 330 dp, and the suffix covers 330 to 360 dp.

The `fill = false` argument matters. With the default, the label would stretch over all the remaining space and push the suffix to the far end even when the label is short, which would change every ordinary block. With `fill = false` the weight is only an upper limit. The default top alignment of the `Row` matches the present `top.linkTo(labelRef.top)`, and its default start arrangement matches `start.linkTo(labelRef.end)`, so short labels keep their look.

The code itself suggests staying with references: link the label's end to the suffix, link the suffix to the parent's end, and give the label a preferred wrap-content width. I decide against it because this `ConstraintLayout` has no size modifier and wraps its content, so the parent's end itself depends on the children. I do not want the fix to rest on how the solver settles that. The outer `ConstraintLayout` can stay for the header tag and the line below it, which then needs a single reference in place of `labelRef` and `commitToRef`.

Limiting the width alone would still let a long label wrap, with the suffix beside its first line. I therefore set `maxLines = 1` and `TextOverflow.Ellipsis` on the label. The cost is that the end of a very long label is no longer shown, and a label containing a line break shows only its first line. For a small one-line caption followed by a fixed suffix I find that better than losing the suffix, and the ellipsis tells the user that text is missing.

One case needs checking among the callers. A weight needs a bounded width to share out, so inside a horizontally scrolling container the label could collapse to nothing. This block probably lives in an ordinary vertical list, where the width is bounded, but that should be confirmed. The comments also have to follow, because the header says that the suffix position depends on the label's measured width, and the comment on the references speaks of one per `Text`.

A UI test should place the content in a box of fixed width. With a short label, the suffix must start exactly where the label ends. With a label far wider than the box, the right edge of the suffix must stay within the box, and the label must occupy one line. A third case with a label that fits alone but not together with the suffix covers the partial overflow, which is easy to miss by eye.

@@ -1,12 +1,13 @@
 /*
  * Draws an interview-commit block: a pill-shaped header tag, the caller's label beneath it, and a
- * fixed suffix text on the label's line. A ConstraintLayout positions the three texts by
- * references, so where the suffix lands depends on the label's measured width. Every font size is
+ * fixed suffix text on the label's line. A ConstraintLayout puts that line, a Row, under the tag;
+ * the label gives way to the suffix when the two do not fit side by side. Every font size is
  * converted from 10 dp, so the text keeps the same pixel size whatever the system font scale.
  */
 package app.layout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import jp.co.solnevan.agent.pdt.android.R
@@ -24,9 +26,9 @@
 @Composable
 fun InterviewCommitContent(label: String) {
     ConstraintLayout {
-        // One reference per Text. Each constrainAs block below pins its Text relative to the
-        // parent or to a sibling through these references.
-        val (headerRef, labelRef, commitToRef) = createRefs()
+        // One reference for the header tag and one for the line under it. Each constrainAs block
+        // below pins its element relative to the parent or to the sibling through these references.
+        val (headerRef, labelLineRef) = createRefs()
         Text(
             text = stringResource(R.string.label_joboffer_list_interview_commit),
             color = colorResource(R.color.joboffer_interview_commit_title_font),
@@ -41,28 +43,30 @@
                 .background(colorResource(R.color.joboffer_interview_commit_tag), RoundedCornerShape(50))
                 .padding(horizontal = 12.dp, vertical = 3.dp),
         )
-        Text(
-            color = colorResource(R.color.joboffer_interview_commit_title_font),
-            fontSize = with(LocalDensity.current) { 10.dp.toSp() },
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.constrainAs(labelRef) {
-                // Stacks the label directly under the header tag, both starting at the parent's
-                // left edge.
+        Row(
+            modifier = Modifier.constrainAs(labelLineRef) {
+                // Stacks the label line directly under the header tag, both starting at the
+                // parent's start edge.
                 top.linkTo(headerRef.bottom)
                 start.linkTo(parent.start)
             },
-            text = label,
-        )
-        Text(
-            text = stringResource(R.string.interview_commit_to),
-            fontSize = with(LocalDensity.current) { 10.dp.toSp() },
-            color = colorResource(R.color.joboffer_list_value_font),
-            modifier = Modifier.constrainAs(commitToRef) {
-                // Sharing the label's top and starting at its end keeps the suffix on the same
-                // line, right after the label text.
-                top.linkTo(labelRef.top)
-                start.linkTo(labelRef.end)
-            },
-        )
+        ) {
+            Text(
+                color = colorResource(R.color.joboffer_interview_commit_title_font),
+                fontSize = with(LocalDensity.current) { 10.dp.toSp() },
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // The weight makes the Row measure the suffix first. Without filling, a short
+                // label keeps its own width and the suffix follows right after it.
+                modifier = Modifier.weight(1f, fill = false),
+                text = label,
+            )
+            Text(
+                text = stringResource(R.string.interview_commit_to),
+                fontSize = with(LocalDensity.current) { 10.dp.toSp() },
+                color = colorResource(R.color.joboffer_list_value_font),
+            )
+        }
     }
 }
